In the top-up grid, a cell whose entry has no SKU cannot be bought and is never highlighted. It still takes clicks like any other cell, though. A caller that moves the selection on click can end up with a chosen position that nothing on screen shows. The adapter also gives no way to ask which entry is really highlighted, and no way to clear the highlight: passing null to `setOnSelect` crashes when the grid redraws. Cells without a SKU should ignore clicks. Callers should be able to read back the highlighted entry, and clearing the selection should be allowed.

Today the adapter decides everything about a cell inside `getView`. It writes the face value and, when `getSkuId()` is neither null nor empty, the price line and the discount tag. It highlights the cell only when `onSelect == position` and the entry has a SKU. The SKU test is spelled out twice in `getView`, once for the price and once for the highlight, and it is the only thing that separates a buyable cell from a dead one. The adapter never tells the grid about that difference, so every cell counts as enabled and clickable.

The fragment creates the adapter with its list and later calls `setOnSelect(hf_choose)`, probably from an item click handler. If the user taps a SKU-less cell, `hf_choose` probably becomes that position. The adapter then draws that cell plain, because the highlight condition also demands a SKU, and no other cell is highlighted either. The screen shows no choice while the fragment holds one. Take a list where position 0 is par value 50 with SKU "a1" and position 1 is par value 100 with an empty SKU. Today a tap on position 1 leads to `setOnSelect(1)` and a grid with nothing highlighted.

The grid already has a hook for this. `BaseAdapter` lets an adapter override `isEnabled(int)` and `areAllItemsEnabled()`, and a `GridView` does not deliver item clicks for disabled positions. I tie enablement to the same SKU test that drives the price and the highlight, so "can be bought", "can be clicked" and "can be highlighted" cannot drift apart. With the new lines, the tap on position 1 in the example never reaches the click listener. The highlight stays on position 0, and the fragment's choice stays in step with the screen.

I thought about filtering SKU-less entries out of the list, or simply ignoring such positions in `setOnSelect`. Filtering would change what the grid shows, and the face value of an unavailable amount is still useful to see. Ignoring positions in `setOnSelect` would silently keep the old highlight while the caller believes it moved. Disabling the cell stops the bad input at its source and leaves `setOnSelect` working as it does now for every position it receives.

To keep the three uses consistent, I pull the SKU test into a private `hasSku(int position)`. It uses exactly the expression the file already uses, a null check followed by `"".equals(...)`, so its behaviour is unchanged. Both places in `getView` call it. `isEnabled` returns it directly. `areAllItemsEnabled` walks the list and returns false at the first SKU-less entry. That keeps the hint truthful, and it returns true for a list where every entry has a SKU, so such grids behave as before.

For reading back the choice I add a public `getSelectedBill()`. It returns the entry at `onSelect` only when that entry would actually be drawn highlighted. It returns null when `onSelect` is null, negative, at or past the end of the list, or points at an entry without a SKU. In the example it returns the entry with par value 50 while position 0 is selected. After `setOnSelect(1)`, which can still be called directly, it returns null, matching the plain-drawn grid. The range check matters because the fragment may replace or shrink its list while holding an older position.

Clearing the selection comes almost for free. `onSelect` is an `Integer`, and today the highlight test `onSelect == position` unboxes it. A null therefore throws a `NullPointerException` in `getView` on the redraw that `setOnSelect` triggers. I make the condition check `onSelect != null` first, so `setOnSelect(null)` now redraws every cell plain. Existing calls with a number take the same path as before, because the extra check passes and the rest of the condition is unchanged.

Some things stay as they are. The default of 0 still highlights the first cell when it has a SKU. The texts "元" and "售...元" and the colours are untouched. The discount tag logic still applies only inside the SKU branch. I update the field comment and the class comment so they describe the disabled cells, the null case and the new getter, rather than leaving "setOnSelect moves the single highlighted position" as the whole story.

Two caller-visible changes deserve mention. Taps on SKU-less cells no longer reach the grid's item click listener, and GridView may also draw those cells without the pressed state. That is the point of the change, but any caller that relied on receiving those clicks would notice. Second, `setOnSelect(null)` goes from crashing to clearing. No existing call is broken by either.

A test should pin down several things. `isEnabled` should be false exactly for null and empty SKU ids. `areAllItemsEnabled` should be true only for an all-SKU list. `getSelectedBill` should return null for a null position, for -1, for `getCount()`, and for a SKU-less position, and should return the entry for a selected SKU position. `getView` after `setOnSelect(null)` should produce black text on a white background without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds BillVo entries to grid cells that show a face value and, for entries that have a SKU, a
  * sale price and an optional discount tag. setOnSelect moves the single highlighted position and
- * redraws the grid.
+ * redraws the grid; null clears it. Cells without a SKU are disabled, so the grid does not report
+ * clicks on them, and getSelectedBill returns the entry that is actually highlighted.
  */
 package com.quaribex.diling.sdk.adapter;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first cell is highlighted until setOnSelect picks another.
+	 * Starts at 0, so the first cell is highlighted (if it has a SKU) until setOnSelect picks
+	 * another. Null means no cell is highlighted.
 	 */
 	private Integer onSelect = 0;
 
@@ -49,9 +51,42 @@
 		return position;
 	}
 
+	/**
+	 * Entries without a SKU cannot be bought, so their cells do not take clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasSku(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < billVoList.size(); i++) {
+			if (!hasSku(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setOnSelect(Integer onSelect) {
 		this.onSelect = onSelect;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is highlighted: no position is set,
+	 * the position lies outside the list, or the entry there has no SKU.
+	 */
+	public BillVo getSelectedBill() {
+		if (onSelect == null || onSelect < 0 || onSelect >= billVoList.size() || !hasSku(onSelect)) {
+			return null;
+		}
+		return billVoList.get(onSelect);
+	}
+
+	private boolean hasSku(int position) {
+		return billVoList.get(position).getSkuId()!=null&&!"".equals(billVoList.get(position).getSkuId());
 	}
 
 	@Override
@@ -76,7 +111,7 @@
 		// A par value of 50 shows as 50.00元; the decimals are fixed text, not number formatting.
 		tv_tit.setText(billVoList.get(position).getParValue()+".00元");
 		// A null or empty SKU id blanks the price and hides the tag.
-		if (billVoList.get(position).getSkuId()!=null&&!"".equals(billVoList.get(position).getSkuId()) ){
+		if (hasSku(position)){
 			tv_jg.setText("售"+billVoList.get(position).getPrice()+"元");
 			if (billVoList.get(position).getHasDiscount()==1){
 				tv_dis.setVisibility(View.VISIBLE);
@@ -88,8 +123,8 @@
 			tv_dis.setVisibility(View.GONE);
 		}
 		// Highlighting needs both the selected position and a SKU, so a selected row without a SKU
-		// is drawn plain.
-		if (onSelect == position  && billVoList.get(position).getSkuId()!=null&&!"".equals(billVoList.get(position).getSkuId())){
+		// is drawn plain, and so is every row when the selection is null.
+		if (onSelect != null && onSelect == position && hasSku(position)){
 			tv_tit.setTextColor(Color.parseColor("#4894D0"));
 				tv_jg.setTextColor(Color.parseColor("#4894D0"));
 				view.setBackgroundResource(R.drawable.shape_grid);
